The image info keeps its raw width and height and, separately, an orientation in degrees. Code that needs the size the image actually shows at must work out for itself whether a quarter turn swaps the two, and each place could get it wrong, especially with negative angles. It should offer the displayed width and height directly, taking orientation into account, without changing the stored values.

Today `width` and `height` are the raw dimensions. They are either set through `updateSize` from the bitmap or read back from the parcel. `orientation` is a plain int in degrees that nothing in this class interprets. Elsewhere in the program the orientation is built up as `(getOrientation() + rotationAngle.degrees) % 360`. The value is therefore meant to be a multiple of 90 kept within a turn. Any layout that needs the on-screen aspect ratio still has to notice that 90 or 270 swaps width and height. That rule belongs next to the fields it depends on, so I want the class itself to answer the question.

I don't want to change what `getWidth` and `getHeight` return. The image loader passes them to `setTargetSize` and then applies the rotation separately. Swapping them there would rotate twice. Normalising `orientation` inside `setOrientation` would also change what `getOrientation` returns to existing callers. The parcel layout must stay as it is as well, because the read order has to mirror `writeToParcel`. So I add two read-only getters, `getOrientedWidth` and `getOrientedHeight`. They sit right after `getWidth`. Both rely on one private `isQuarterTurn` check, placed after `updateSize`, so the swap rule lives in a single spot.

The check first normalises the angle with `((orientation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 would otherwise stay -90 and never match. After normalising, only 90 and 270 count as a quarter turn. Zero, 180, and any angle that is not a multiple of 90, such as 45, leave the dimensions unswapped. That follows the assumption that orientation only comes in right angles. The getters read the stored `width` and `height` directly. Because `updateSize` resets both to 0 for a null bitmap, the oriented values are also 0 then. After unparceling, where the bitmap is null but the sizes survive, the oriented values are still correct, because they need only the two ints and the orientation.

Take a 4000 by 3000 photo with orientation 90. Today `getWidth` gives 4000 and `getHeight` gives 3000, and a caller wanting the displayed shape has to swap them itself. With the new getters, `getOrientedWidth` gives 3000 and `getOrientedHeight` gives 4000, while `getWidth` and `getHeight` still give 4000 and 3000. With orientation -90 the normalised angle is 270, so the result is the same 3000 by 4000. With orientation 180 the oriented values are 4000 by 3000, unchanged from the raw ones.

A test should cover orientations 0, 90, 180, 270 and -90 on a bitmap whose sides differ. It should also check that a parcel round trip, where the bitmap comes back null, still reports the swapped dimensions for 90. Finally, it should assert that `getWidth` and `getHeight` are untouched in every case. Nothing else in the class needs to change.

@@ -60,6 +60,22 @@
 		return width;
 	}
 	
+	/**
+	 * Width of the image as displayed once orientation is applied. For a quarter
+	 * turn (90 or 270 degrees) this is the stored height.
+	 */
+	public int getOrientedWidth() {
+		return isQuarterTurn() ? height : width;
+	}
+	
+	/**
+	 * Height of the image as displayed once orientation is applied. For a quarter
+	 * turn (90 or 270 degrees) this is the stored width.
+	 */
+	public int getOrientedHeight() {
+		return isQuarterTurn() ? width : height;
+	}
+	
 	public Matrix getMatrix() {
 		return matrix;
 	}
@@ -74,6 +90,15 @@
 	public void updateSize() {
 		setWidth(bitmap != null ? bitmap.getWidth() : 0);
 		setHeight(bitmap != null ? bitmap.getHeight() : 0);
+	}
+	
+	/**
+	 * True when orientation, normalized into 0..359 (negative angles included),
+	 * is 90 or 270 degrees, so displayed width and height are swapped.
+	 */
+	private boolean isQuarterTurn() {
+		int normalized = ((orientation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 	
 	public void setUri(Uri uri) {
